A trace run logs the network summary once, before the first host, although the three traces follow one another and the device can switch networks or lose its VPN in between. A result further down the log may then belong to a different network than the one recorded above it. When the summary has changed by the time a trace completes, the log should say so after that trace's result and give the new summary. The hosts should also be kept in one place, not spelled out per nested step. Host order, existing messages and the summary text stay as they are.

The purpose of `doTrace` is to leave a log that explains a connectivity problem. It logs the first host's name, then `getNetworkInfoSummary()`, and then starts the first trace. The second trace starts inside the first one's `complete` callback, and the third inside the second one's. The summary is read only once, at the top, so everything below it is implicitly attributed to the network that was active at that moment.

That attribution is weak, because each trace has to wait for the previous one to complete. If the device moves from Wi-Fi to mobile data, or a VPN goes down, during the first trace, the second and third results describe a route over another network. Nothing in the log says so. A reader would compare three routes as if they shared the same DNS servers, interfaces and IP address, and could blame a host for a difference that the network caused.

The nesting makes this awkward to fix where it stands. Each of the three callbacks repeats the same two completion messages with its own host name, so a check after every trace would have to be written three times. I prefer to turn the nesting into one private function, `traceHost`, that takes an index into a list of hosts and calls itself for the next index from `complete`. The next trace still starts only from the previous completion callback, so the traces of one run stay sequential. The list goes into the companion object, which is empty today, and it fixes the order in one place.

There are two obvious moments for the check: before each trace starts, or after each trace completes. Checking before each start would catch a change ahead of the second and third hosts, but it would miss a change during the last trace, because no start follows it. Checking in `complete` covers all three. The text read there also serves as the baseline for the next trace, since that trace starts right afterwards. I place the message after the result, so that it reads as a qualification of the result just above it.

I could log the full summary after every trace unconditionally, which would need no comparison. On a stable network, however, that would repeat the same text three times, and the reader would have to compare the copies by eye. Comparing the strings and logging only a difference leaves a stable run with exactly the messages it has now. Passing the baseline as a parameter, instead of holding it in a field, also means that a second `doTrace` call made while one is running cannot disturb the first run's comparison. Two such runs can still overlap each other, as they can today, so the header comment should promise non-overlap only within one run.

Take a run where the summary is text A at the start and becomes text B during the second trace. The present code logs A once and then three results, with no trace of B. With the new code, the first completion reads A, finds it equal to the baseline and logs nothing extra. The second completion reads B, logs "network changed during trace route to" with the second host's name, followed by B, and passes B on. The third completion compares with B and stays quiet, so the change is reported once and at the right host. If the summary remains A throughout, both versions produce the same messages in the same order.

Some cases deserve care. A null result is still logged as "null" through `r?.content()`, and the run still moves on to the next host. The last host must not index past the end of the list, so the recursion is guarded by comparing the next index with the list size. A network that changes and returns to its earlier state within one trace goes unnoticed, because only the two ends of the trace are compared. I accept that, since catching it would need a listener on the network monitor.

The comparison relies on the summary being stable while the network is stable. The part that comes from `getCurrentNetworkDebugString()` still has to be checked for values that fluctuate, such as a signal level, because those would probably produce false change messages. For the same reason, I want the comment on `getNetworkInfoSummary` to warn against adding a value that differs on every call. The summary is now also built inside the callback, four times per run instead of once, on whatever thread `TraceRoute` uses for completion. That is probably harmless, but it is worth confirming.

`ContactUsViewModel` calls `doTrace()` without arguments, and `MainActivityViewModel` logs the summary text itself, so neither the signature nor that text may change. A test should plant a Timber tree and pin down three things: a stable run logs the summary once and the hosts in order, a change during the middle trace is logged once after that trace's result, and a change during the last trace is logged as well. Driving the completions by hand would need a substitute for `TraceRoute.start`.

@@ -1,8 +1,9 @@
 /*
  * Logs network diagnostics and then traces the route to three hosts one after another. Each trace
- * is started only from the previous trace's completion callback, so the runs never overlap. The
- * summary logged first combines the detected DNS servers, the list of up interfaces with a VPN
- * flag, the repository's IP address and the network monitor's debug string.
+ * is started only from the previous trace's completion callback, so the traces of one run never
+ * overlap. The summary is logged first, and again after any trace during which it changed. It
+ * combines the detected DNS servers, the list of up interfaces with a VPN flag, the repository's
+ * IP address and the network monitor's debug string.
  */
 package cn.pritanor.android.traceroute
 
@@ -22,35 +23,41 @@
 
     @SuppressLint("BinaryOperationInTimber")
     fun doTrace() {
-        Timber.tag("TraceRoute").i("trace route to playlist.radio.example")
-        Timber.tag("TraceRoute").i(getNetworkInfoSummary())
-        TraceRoute.start("playlist.radio.example", object: TraceRoute.Callback {
+        Timber.tag("TraceRoute").i("trace route to ${TRACE_HOSTS.first()}")
+        val networkInfo = getNetworkInfoSummary()
+        Timber.tag("TraceRoute").i(networkInfo)
+        traceHost(0, networkInfo)
+    }
+
+    /**
+     * Traces the host at [index] and, from its completion callback, the hosts after it.
+     * [networkInfo] is the summary read just before this trace; if it differs on completion, the
+     * new summary is logged after the result and becomes the baseline for the next host.
+     */
+    @SuppressLint("BinaryOperationInTimber")
+    private fun traceHost(index: Int, networkInfo: String) {
+        val host = TRACE_HOSTS[index]
+        TraceRoute.start(host, object: TraceRoute.Callback {
             override fun complete(r: TraceRoute.Result?) {
                 Timber.tag("TraceRoute").i("trace route completed")
-                Timber.tag("TraceRoute").i("trace route to playlist.radio.example result:\n${r?.content()}")
-                Timber.tag("TraceRoute").i("trace route to live.radio.example")
-                TraceRoute.start("live.radio.example", object: TraceRoute.Callback {
-                    override fun complete(r: TraceRoute.Result?) {
-                        Timber.tag("TraceRoute").i("trace route completed")
-                        Timber.tag("TraceRoute").i("trace route to live.radio.example result:\n${r?.content()}")
-                        Timber.tag("TraceRoute").i("trace route to a.radio.example")
-                        TraceRoute.start("a.radio.example", object: TraceRoute.Callback {
-                            override fun complete(r: TraceRoute.Result?) {
-                                Timber.tag("TraceRoute").i("trace route completed")
-                                Timber.tag("TraceRoute").i("trace route to a.radio.example result:\n${r?.content()}")
-                            }
-
-                        })
-                    }
-                })
+                Timber.tag("TraceRoute").i("trace route to $host result:\n${r?.content()}")
+                val currentInfo = getNetworkInfoSummary()
+                if (currentInfo != networkInfo) {
+                    Timber.tag("TraceRoute").i("network changed during trace route to $host:\n$currentInfo")
+                }
+                val next = index + 1
+                if (next < TRACE_HOSTS.size) {
+                    Timber.tag("TraceRoute").i("trace route to ${TRACE_HOSTS[next]}")
+                    traceHost(next, currentInfo)
+                }
             }
         })
-
     }
 
     /**
      * DNS servers are read fresh on every call through a new detector, and each value is read at
-     * call time.
+     * call time. A trace run compares these texts to detect a network change, so do not add a
+     * value that differs on every call.
      */
     fun getNetworkInfoSummary(): String {
         val d = DnsServersDetector(context)
@@ -82,5 +89,12 @@
         return "isVPN: no network info"
     }
 
-    companion object
+    companion object {
+        // Traced in this order
+        private val TRACE_HOSTS = listOf(
+            "playlist.radio.example",
+            "live.radio.example",
+            "a.radio.example"
+        )
+    }
 }
